When a GetGiftAction call fails, the exception doesn't say which call it belongs to. A response that cannot be decoded leaves no log line, and if decoding throws an Error, the collector is never resumed. Failed responses are logged with the same wording as successful ones, and the cancellation warning omits both the call and the cause.

Every failure should identify its call by channelId and clientSeqId, in the exception and in the log, and any decode failure should end the wait. Exception types and messages must stay as they are, and cancellation must pass through untouched.

The weakness is in what a failed call leaves behind. GiftActionFlow waits on a cancellable continuation, and whatever the engine callback resumes it with surfaces in invoke and goes straight to the collector. Nothing along that way records which call was running. With several GetGiftAction calls in flight, an exception from one of them cannot be matched to its channelId or clientSeqId, although both are constructor properties.

The decode branch is the worst case. It catches Exception, resumes the continuation with it and returns, without writing anything to AppLog. A refusal by the server does at least get a log line. So a malformed payload, which is the harder failure to diagnose, is also the quieter one.

The same catch clause has a second gap. It matches Exception only, so an Error thrown by GetGiftActionRsp.ADAPTER.decode, such as a StackOverflowError on deeply nested data, skips it. The callback then exits without resuming the continuation, and the collector stays suspended until somebody cancels it. What the engine does with an Error that escapes its callback still has to be checked, but it has no access to this continuation, so it cannot end the wait.

The log texts add to the confusion. A failed response is logged as "GetGiftAction response: " followed by serverResponse, and the success path uses exactly the same prefix in front of decoded. The cancellation handler writes "GetGiftAction was canceled" and ignores the cause it is handed. A timeout and a screen that simply goes away therefore look the same.

For the exception I want to add context without changing what callers catch. Wrapping everything in a new exception type would give a nicer first line, but a catch clause for NetException or for the adapter's exception would stop matching. Reusing NetException for decode failures is no better, because it would carry the netCode and resultCode of a response that counted as successful. A suppressed exception avoids both problems: type, message and cause stay as they are, and a printed stack trace still shows the call.

The place to attach it is invoke, around the whole wait, and not each branch of the callback. That one place covers the NetException, the decode failure and anything thrown synchronously while the request is encoded or handed to the engine. To keep the try block small, I move the suspending part into a private function, awaitResponse, and leave its body where it is. The emit call stays outside the try block, because an exception thrown by the collector is not a failure of this call and should not be labelled as one.

Cancellation needs its own clause. CancellationException is how coroutines stop, not a sign that the request went wrong, so it is rethrown before the general clause can touch it. If a server answer arrives after the collector is cancelled, the continuation ignores that late resume, and the collector still sees the plain cancellation.

Take channelId 7, clientSeqId 42 and a truncated payload for which the adapter throws an EOFException. Under the present lines the collector gets that EOFException and the log gets nothing. Under the new lines it gets an EOFException too, now with a suppressed IllegalStateException whose message is "GetGiftAction (channelId=7, clientSeqId=42) failed". If the response has seqId 9001, the log line reads "GetGiftAction (channelId=7, clientSeqId=42) response could not be decoded, seqId=9001: " followed by the exception.

If the adapter throws a StackOverflowError for the same call, the collector hangs today. With the catch clause widened to Throwable, the continuation is resumed with that error and invoke rethrows it with the same suppressed description. The consequence is that such an Error now surfaces in the collecting coroutine and no longer in the engine's callback. I think that is right, since the collector is the party waiting for the answer.

The order inside the decode branch matters. I resume first and log afterwards, so a problem while building the log text cannot leave the collector waiting, which would bring back the hang I am removing. The return after it stays, because without it the success path would resume a continuation that has already failed.

A null clientSeqId is legal, since the property is a Long?. The description then prints clientSeqId=null, which is honest but leaves two such calls on the same channelId indistinguishable. Inventing a local number would only add a value that nothing else knows. I also keep the request object out of the description, because it can be large and the two numbers are enough to find the call.

Compatibility looks safe. LiveApiClient constructs GiftActionFlow and passes it to flow, and neither the constructor nor invoke's signature changes. What a caller can notice is the extra suppressed exception, an Error that now arrives where there was silence, and the new log wording. Anything that searches logs for the old failure or cancellation text would need adjusting, and that still has to be checked. The comments on failure and cancellation should be brought in line as well.

Tests should use a fake engine and pin four things. An unsuccessful response yields a NetException with the server's message and one suppressed exception naming both ids. A decode exception keeps its type, and a decode Error ends the collection when it would otherwise time out. Cancelling the collector yields a CancellationException without the description, while the warning contains the cause. An exception thrown by the collector itself carries no description. Coroutine stack trace recovery may hand invoke a copy of the exception, so the tests should compare type and message, not object identity; the description is attached to whichever instance is rethrown.

@@ -3,7 +3,8 @@
  * a cancellable continuation and passes the encoded request to the RequestEngine from
  * ServiceLocator. The engine's callback resumes the continuation with a NetException, a decode
  * exception or a ResponseEnvelope. If the waiting coroutine is cancelled, the engine binding is
- * cancelled too. Each invocation sends one request and emits at most one value.
+ * cancelled too. Each invocation sends one request and emits at most one value. When the call
+ * fails, the exception that reaches the collector carries a suppressed one that names the call.
  */
 package app.live
 
@@ -16,6 +17,7 @@
 import app.net6.RequestOptions
 import com.jalsazo.lib.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
@@ -24,6 +26,11 @@
 
 /**
  * The route may be null, and then api.defaultRoute is used for the call.
+ *
+ * A call fails with a NetException when the response is not a success, with whatever the adapter
+ * throws when the payload cannot be decoded, or with whatever is thrown while the request is
+ * being created. In each case a suppressed exception gives the channelId and clientSeqId of the
+ * call. Cancellation is passed on without that description.
  */
 class GiftActionFlow(
   private val request: GetGiftActionReq,
@@ -35,9 +42,31 @@
   private val contentType: String,
 ) : suspend (FlowCollector<ResponseEnvelope<GetGiftActionRsp>>) -> Unit {
   override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<GetGiftActionRsp>>) {
+    val response =
+      try {
+        awaitResponse()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failure of the call, so it passes through untouched.
+        throw e
+      } catch (e: Throwable) {
+        // The same exception is thrown on, so its type, message and cause still match what callers
+        // catch. Only the description of the call is attached to it.
+        e.addSuppressed(IllegalStateException(describeCall() + " failed"))
+        throw e
+      }
+    // Stays outside the try block, so an exception thrown by the collector is not reported as a
+    // failure of this call. After a failed call this line is not reached and nothing is emitted.
+    collector.emit(response)
+  }
+
+  /**
+   * Sends the request and waits for its answer. Throws the exception that the callback resumes
+   * with, or the one thrown while the request is being created.
+   */
+  private suspend fun awaitResponse(): ResponseEnvelope<GetGiftActionRsp> {
     // Suspends until the response callback resumes this continuation. Each path in the callback
-    // resumes it exactly once and then returns.
-    val response = suspendCancellableCoroutine<ResponseEnvelope<GetGiftActionRsp>> { continuation ->
+    // resumes it exactly once.
+    return suspendCancellableCoroutine<ResponseEnvelope<GetGiftActionRsp>> { continuation ->
       if (FontUtils.initialized) {
         // Logging and adapter registration happen only when FontUtils.initialized is true. The
         // request is sent either way.
@@ -68,7 +97,7 @@
           contentType
         ) onResponse@{ serverResponse ->
             if (!(serverResponse.isSuccess())) {
-              AppLog.log("Li" + "veCore", "Ge" + "tGiftAction response: " + serverResponse)
+              AppLog.log("Li" + "veCore", describeCall() + " failed: " + serverResponse)
               // Copies the network code, message, result code, toast, headers, raw body and seq id
               // into the exception, so a failed call never yields an envelope.
               continuation.resumeWithException(
@@ -91,8 +120,15 @@
                 serverResponse.body?.let { payload ->
                   GetGiftActionRsp.ADAPTER.decode(payload)
                 }
-              } catch (e: Exception) {
+              } catch (e: Throwable) {
+                // Errors are caught as well, because the collector would otherwise wait forever.
+                // Logging comes after resume, so a problem in it cannot block the collector.
                 continuation.resumeWithException(e)
+                AppLog.log(
+                  "Li" + "veCore",
+                  describeCall() + " response could not be decoded, seqId=" +
+                    serverResponse.seqId + ": " + e,
+                )
                 // Returning here keeps the success path from resuming a continuation that already
                 // failed.
                 return@onResponse
@@ -114,16 +150,22 @@
             }
           }
       // Registered after createSimpleRequest so that binding is in scope. On cancel it logs a
-      // warning and cancels the binding.
+      // warning with the cause, which tells a timeout from an ordinary cancel, and cancels the
+      // binding.
       continuation.invokeOnCancellation(
-        onCancel@{
-          AppLog.logWarn("Li" + "veCore", "Ge" + "tGiftAction was canceled")
+        onCancel@{ cause ->
+          AppLog.logWarn("Li" + "veCore", describeCall() + " was canceled: " + cause)
           binding.cancel(null)
         },
       )
     }
-    // Reached only after a successful resume. A resumed exception is thrown here instead, and
-    // nothing is emitted.
-    collector.emit(response)
+  }
+
+  /**
+   * Names this call in exceptions and log lines by the two values that tell it apart from other
+   * GetGiftAction calls. A missing clientSeqId is printed as null.
+   */
+  private fun describeCall(): String {
+    return "Ge" + "tGiftAction (channelId=" + channelId + ", clientSeqId=" + clientSeqId + ")"
   }
 }
